The function grid always lays its cells out five to a row. The row count and cell height used to size the background image are worked out from that fixed five, so a block cannot use a different number of columns. If the list's grid were given another span, the background would be sized for the wrong number of rows. A maintainer should be able to choose the column count when creating the block view model, and both the grid and the background sizing should follow it. Blocks created the usual way must look exactly as they do now.

Today the constructor numbers the cells and wraps each one in a `CellVM`. When the extension carries both `backImage` and `backImageScale`, it also works out two heights. The image height is the screen width times the scale. The grid height is the number of rows times the height of one cell. Both the row count, `(getCells().size() + 5 - 1) / 5`, and the cell height, `getScreenWidth() / 5f * imageScale`, hard-code five columns. `onBinding` attaches the adapter, disables nested scrolling and adjusts the background, but never touches the layout manager. So the real span of the grid lives somewhere else, probably in the block layout, and nothing ties it to the five used in the height sums.

That split is the gap. A block that wants four or six function icons per row has no way to ask for it. Changing the span only in the layout would quietly break the background stretching, because `funcHeight` would still be computed for five columns.

I want the column count to be a per-instance value, fixed at construction. The heights are computed in the constructor, so a setter called later would arrive too late unless I recomputed everything. A constructor parameter is the simplest honest shape. The existing three-argument constructor is what the block manager calls, so it stays and delegates to a new four-argument one with a default of five, kept as a public constant. I considered reading the count from the block extension. I can't add a field to a server bean from here, and I don't want to invent a wire format, so construction-time configuration is the right scope.

The new constructor assigns a final `columnCount` straight after `super(...)`. This has to happen before the early `return` when `getCells()` is null, otherwise the final field would not be definitely assigned. A count of zero would make the row division blow up, and a negative count makes no sense anyway, so anything under one falls back to the default. The two height lines then use `columnCount` in place of the literal 5. Their comments are reworded, because "five cells per row" and "a fifth of the screen width" would no longer be true.

In `onBinding` the grid itself has to follow the same number. If the recycler's layout manager is a `GridLayoutManager`, I set its span count to `columnCount`. If it is some other kind, I leave it alone, because swapping in a grid would change the layout of blocks that never asked for one. With the default of five this call rewrites the span to the value it very probably already has, so the default path should render as before. That assumption about the layout's declared span still has to be checked. The change needs imports for `GridLayoutManager` and `RecyclerView`. The recycler library is already on the classpath because the binding holds a RecyclerView.

For a worked example, take a 1080 px screen, seven cells and a first-cell image scale of 1.0. Today the result is 2 rows of 216 px, giving `funcHeight` 432. Through the old constructor the new code gives exactly the same. With a column count of 4, the same seven cells make (7 + 3) / 4 = 2 rows, and each cell is 1080 / 4 = 270 px, so `funcHeight` is 540. If `backImageScale` is 0.4, the image height is 432. In the four-column case 540 > 432, so `onBinding` zeroes the scale and stretches the image to 540 px. With five columns 432 is not greater than 432, so the image keeps its own height. With a count of 0 the code falls back to five and gives the 432 result rather than dividing by zero.

A test should pin down a few things. First, the three-argument constructor yields the same `funcHeight` as before for a few cell counts, including exact multiples of five and counts one above them, such as 5 and 6 giving 1 and 2 rows. Second, a custom count changes both the row count and the cell width. Third, non-positive counts fall back to the default. Finally, after binding, a grid layout manager reports the chosen span.

@@ -18,6 +18,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterex.sdk.utils.TfScreenUtil;
 import com.talterex.sdk.utils.TfStringUtil;
@@ -34,11 +36,16 @@
 public class BlockFunctionVM extends BlockVM<TfBlockFunctionBinding> {
     public static final int LAYOUT = R.layout.tf_block_function;
     public static final int VIEW_TYPE = 0x02;
+    /**
+     * Number of function cells per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
     public ObservableFloat backImageScale = new ObservableFloat(0);
     public ObservableField<String> backImageUrl = new ObservableField<>();
     public ObservableBoolean isShowBack = new ObservableBoolean(false);
     private float backImageHeight = 0;
     private int funcHeight = 0;
+    private final int columnCount;
 
     /**
      * The field initializer runs after the super constructor, so mContext is already set here.
@@ -46,7 +53,15 @@
     private SimpleActionAdapter<TfItemBlockFuncBinding, BlockAction, CellVM<TfItemBlockFuncBinding, BlockAction>> funcAdapter = new SimpleActionAdapter<>(mContext, R.layout.tf_item_block_func);
 
     public BlockFunctionVM(@NonNull Activity context, @NonNull Block block, @NonNull BlockAction actionsListener) {
+        this(context, block, actionsListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; values below 1 fall back to {@link #DEFAULT_COLUMN_COUNT}
+     */
+    public BlockFunctionVM(@NonNull Activity context, @NonNull Block block, @NonNull BlockAction actionsListener, int columnCount) {
         super(context, block, actionsListener);
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         List<CellVM<TfItemBlockFuncBinding, BlockAction>> cells = new ArrayList<>();
         // With no cells the constructor stops early: the adapter stays empty and no background is
         // shown.
@@ -65,12 +80,12 @@
                 // Image height is screen width times scale, e.g. 1080 px × 0.4 = 432 px.
                 backImageHeight = TfScreenUtil.getScreenWidth() * backImageScale.get();
                 backImageUrl.set(mBlock.extension.backImage);
-                // five cells per row, rounded up to whole rows
-                int line = (getCells().size() + 5 - 1) / 5;
-                // Each grid cell is a fifth of the screen width, scaled by the first cell's image
-                // scale. For example, 7 cells make 2 rows, and with scale 1.0 each row is 216 px,
-                // giving funcHeight 432.
-                int cellHeight = (int) (TfScreenUtil.getScreenWidth() / 5f * getCells().get(0).getImageScale());
+                // columnCount cells per row, rounded up to whole rows
+                int line = (getCells().size() + columnCount - 1) / columnCount;
+                // Each grid cell is one column's share of the screen width, scaled by the first
+                // cell's image scale. For example, with the default five columns 7 cells make 2
+                // rows, and with scale 1.0 on a 1080 px screen each row is 216 px, giving funcHeight 432.
+                int cellHeight = (int) (TfScreenUtil.getScreenWidth() / (float) columnCount * getCells().get(0).getImageScale());
                 funcHeight = cellHeight * line;
                 isShowBack.set(true);
             }
@@ -82,6 +97,11 @@
         super.onBinding(binding);
         binding.rvBlockFunc.setNestedScrollingEnabled(false);
         binding.rvBlockFunc.setAdapter(funcAdapter);
+        // Keep the grid's span in step with the column count used for the height calculation.
+        RecyclerView.LayoutManager layoutManager = binding.rvBlockFunc.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
         if (isShowBack.get()) {
             binding.rvBlockFunc.setBackgroundColor(Color.TRANSPARENT);
             // When the grid is taller than the image, the scale is zeroed and the image height is
